The home feed keeps a separate time stamp for rankings, series, players, teams, matches, trending series and news, but nothing treats them as a group. To reload a section, a caller has to know its storage key and remove it by hand. To reload the whole feed, it has to repeat that for every key and can easily miss one.

Please let callers make chosen sections, or the whole feed, count as not yet loaded. Cached content must stay available until fresh data arrives. The existing time stamp properties must keep their names, stored keys and values.

The seven section properties, from `rankingTimeStamp` to `newsTimeStamp`, are all built the same way. The getter calls a named function on `AppPreferences`, and the setter calls `putPref` with the string form of a `PrefKey`. Each property works on its own, but the fact that these seven belong together is recorded nowhere. The link between a section and its key exists only inside a setter.

That matters as soon as somebody wants to force a reload. The only general tool nearby is `removePref`, which takes a raw string key. A caller who wants the rankings loaded again must know that `rankingTimeStamp` is stored under `PrefKey.RANKING_TIME_STAMP.toString()` and pass exactly that. `clearRankingJson` is no substitute: judging by its name, it drops the stored content, whereas here the content should stay readable and only the stamp should go.

For the whole feed it is worse, because the caller needs all seven section keys plus the feed-level ones. If one is forgotten, nothing fails visibly: that section keeps its old stamp and is probably treated as up to date. This class already owns the keys, so the knowledge belongs here.

I want one description of a section that both the properties and the new operations use. A nested enum `Section` fits: each entry holds the key of its time stamp and a function that reads the stamp from `AppPreferences`. Nesting it in `HomeMatchPrefs` keeps it beside the properties it describes and avoids putting another general name into the package.

The simplest alternative is a function that lists seven `removePref` calls and leaves the properties as they are. I reject it because every key would then stand in two places, the setter and that list, and a mistake in one would not show in the other. If the properties go through `Section`, the key that is written and the key that is removed are the same value.

Another tempting simplification is to read every stamp by its key with a fallback of zero, which would make the reader function in each entry unnecessary. I do not want to do that. The named getters such as `getPlayersTimeStamp` decide what a missing value reads as, and I would have to check each of them before replacing it. Keeping the getter call in `readTime` means the properties return what they return today, whatever that default is.

The same reasoning decides how a stamp is forgotten. Writing `0L` would assume that zero means "never loaded" for every section. Removing the key makes no such assumption, because the getter then sees the same storage as before the first write. So `expire` calls `removePref` on each section's `timeKey`, and it takes a vararg so that one or several sections can be named in one call.

Take rankings as an example. Suppose `rankingTimeStamp` is set to 1700000000000. Under the present lines that goes to `putPref` under the ranking key, and reading the property gives 1700000000000 back through `getRankingTimeStamp`. Under the new lines the setter reaches the same `putPref` with the same key through `setTimeOf(Section.RANKING, value)`, and the getter reaches the same function through `timeOf`. After `expire(Section.RANKING)`, the property gives whatever `getRankingTimeStamp` returns for an absent key, which is probably 0. If `newsTimeStamp` holds 1700000005000 at that moment, it still does afterwards, because only the ranking key is removed.

Expiring the whole feed needs more than the sections. The feed has its own time stamp, and it also stores the `lastTime` value that is sent back as `lt` on the next request. If that value survived, the server would probably answer relative to it and might leave out sections whose stamps are gone. `expireFeed` therefore expires every `Section` and then removes `HOME_API_TIME_STAMP` and `HOME_API_LAST_TIME` as well. With the values above, both `rankingTimeStamp` and `newsTimeStamp` fall back to their defaults after that one call.

There is also a limit to what counts as the feed. The times that control advertising and the moment the feed first loaded do not describe section content, and resetting them could change how ads are shown or make an old installation look new. I leave them alone and say so in the comment on `expireFeed`, so that nobody has to guess whether the omission is deliberate.

Neither operation touches cached content, and that is a requirement rather than an oversight. If the user refreshes while offline, the screen should still have something to show, and the missing stamps simply mean that the next attempt loads again. A caller that does want the stored rankings gone can still call `clearRankingJson` alongside, since its behaviour does not change.

One Kotlin detail shapes the enum. A lambda written after the closing parenthesis of an enum entry is parsed as the body of that entry, not as a trailing argument, so `readTime` has to be passed inside the parentheses. I use named arguments there, which also makes each key and getter pair easy to compare by eye. The two constructor properties are `internal`, because the outer class needs them while callers only need the entry names. For the same reason `timeOf` and `setTimeOf` stay private, and callers keep using the properties.

For compatibility, the seven properties keep their names, their `Long` type and their mutability, so existing reads and assignments still compile. No key changes, so stamps that are already stored on a device are still found. I iterate with `Section.values()` rather than the newer `entries`, because I do not know which Kotlin version the build uses. Whether the view model reloads a section as soon as its stamp is missing still has to be checked there; the behaviour on a first start suggests that it does.

A test should first write a different value through each of the seven properties and read each one back, which catches an entry whose key and getter do not match. It should then expire two sections and check that those two read as they do on empty preferences while the other five keep their values. A last case should call `expireFeed` and check that all sections, the feed's time stamp and its `lastTime` are back to their defaults, while the cached news and the time of the first load are still there.

@@ -30,32 +30,32 @@
         set(value) = prefs.putPref(PrefKey.INTERSTITIAL_AD_API_TIME.toString(), value)
 
     var rankingTimeStamp: Long
-        get() = prefs.getRankingTimeStamp()
-        set(value) = prefs.putPref(PrefKey.RANKING_TIME_STAMP.toString(), value)
+        get() = timeOf(Section.RANKING)
+        set(value) = setTimeOf(Section.RANKING, value)
 
     var seriesTimeStamp: Long
-        get() = prefs.getSeriesTimeStamp()
-        set(value) = prefs.putPref(PrefKey.SERIES_TIME_STAMP.toString(), value)
+        get() = timeOf(Section.SERIES)
+        set(value) = setTimeOf(Section.SERIES, value)
 
     var playersTimeStamp: Long
-        get() = prefs.getPlayersTimeStamp()
-        set(value) = prefs.putPref(PrefKey.PLAYERS_TIME_STAMP.toString(), value)
+        get() = timeOf(Section.PLAYERS)
+        set(value) = setTimeOf(Section.PLAYERS, value)
 
     var teamsTimeStamp: Long
-        get() = prefs.getTeamsTimeStamp()
-        set(value) = prefs.putPref(PrefKey.TEAMS_TIME_STAMP.toString(), value)
+        get() = timeOf(Section.TEAMS)
+        set(value) = setTimeOf(Section.TEAMS, value)
 
     var matchesTimeStamp: Long
-        get() = prefs.getMatchesTimeStamp()
-        set(value) = prefs.putPref(PrefKey.MATCHES_TIME_STAMP.toString(), value)
+        get() = timeOf(Section.MATCHES)
+        set(value) = setTimeOf(Section.MATCHES, value)
 
     var trendingSeriesTimeStamp: Long
-        get() = prefs.getTrendingSeriesTimeStamp()
-        set(value) = prefs.putPref(PrefKey.TRENDING_SERIES_TIME_STAMP.toString(), value)
+        get() = timeOf(Section.TRENDING_SERIES)
+        set(value) = setTimeOf(Section.TRENDING_SERIES, value)
 
     var newsTimeStamp: Long
-        get() = prefs.getNewsTimeStamp()
-        set(value) = prefs.putPref(PrefKey.NEWS_TIME_STAMP.toString(), value)
+        get() = timeOf(Section.NEWS)
+        set(value) = setTimeOf(Section.NEWS, value)
 
     var overInterstitialTime: String
         get() = prefs.getOverInterstitialTime().toString()
@@ -94,6 +94,30 @@
 
     fun removePref(key: String) = prefs.removePref(key)
 
+    /**
+     * Forgets the time stamps of the given sections, so that they read as they do before the first load.
+     * What is cached for the sections stays, and can be shown until fresh data replaces it.
+     */
+    fun expire(vararg sections: Section) {
+        for (section in sections) {
+            prefs.removePref(section.timeKey)
+        }
+    }
+
+    /**
+     * Expires every section, together with the feed's own time stamp and the lastTime sent back as lt.
+     * The times of the ads and of the first load are no part of the feed's content and stay.
+     */
+    fun expireFeed() {
+        expire(*Section.values())
+        prefs.removePref(PrefKey.HOME_API_TIME_STAMP.toString())
+        prefs.removePref(PrefKey.HOME_API_LAST_TIME.toString())
+    }
+
+    private fun timeOf(section: Section): Long = section.readTime(prefs)
+
+    private fun setTimeOf(section: Section, time: Long) = prefs.putPref(section.timeKey, time)
+
     fun setCachedNews(news: NewsResponse) = prefs.setHomeNews(news)
 
     fun cachedNews(): NewsResponse? = prefs.getHomeNews()
@@ -106,6 +130,38 @@
     fun saveLastTime(lastTime: Any) = prefs.putString(PrefKey.HOME_API_LAST_TIME.toString(), lastTime.toString())
 
     fun setAdsList(ads: List<AdCache>?) = prefs.setAdItems(ads)
+
+    /** A section of the home feed, with the key of its time stamp and the getter that reads it. */
+    enum class Section(internal val timeKey: String, internal val readTime: (AppPreferences) -> Long) {
+        RANKING(
+            timeKey = PrefKey.RANKING_TIME_STAMP.toString(),
+            readTime = { it.getRankingTimeStamp() }
+        ),
+        SERIES(
+            timeKey = PrefKey.SERIES_TIME_STAMP.toString(),
+            readTime = { it.getSeriesTimeStamp() }
+        ),
+        PLAYERS(
+            timeKey = PrefKey.PLAYERS_TIME_STAMP.toString(),
+            readTime = { it.getPlayersTimeStamp() }
+        ),
+        TEAMS(
+            timeKey = PrefKey.TEAMS_TIME_STAMP.toString(),
+            readTime = { it.getTeamsTimeStamp() }
+        ),
+        MATCHES(
+            timeKey = PrefKey.MATCHES_TIME_STAMP.toString(),
+            readTime = { it.getMatchesTimeStamp() }
+        ),
+        TRENDING_SERIES(
+            timeKey = PrefKey.TRENDING_SERIES_TIME_STAMP.toString(),
+            readTime = { it.getTrendingSeriesTimeStamp() }
+        ),
+        NEWS(
+            timeKey = PrefKey.NEWS_TIME_STAMP.toString(),
+            readTime = { it.getNewsTimeStamp() }
+        )
+    }
 
     companion object {
         const val ADS_TIME = "ADS_TIME"
